Let match details fall back to another page when the wanted one is missing. Today a page selection request for a type the loaded pager does not contain is silently ignored, and a selected position outside the page list opens no initial page at all, so the user gets no response. Whoever creates the handler should be able to give alternative page types in order of preference, and the first one available should be used in both situations. Handlers created without alternatives must behave exactly as now, and requests that arrive before any pager data stay ignored.

There are two places where the handler looks for a page and gives up if it is not there. In case 3 it takes a `MatchDetailsPageType`, searches `pages` for the first page of that type, and calls `selectPage` only if the search succeeds. In case 2, the first time pager data is bound, it calls `pages.getOrNull(pagerData.selectedPosition)` and opens the result only if it is not null. Neither branch has a second choice, so a missing page means that nothing happens.

The initial case is the less forgiving of the two. As the comment there says, `initialPageShown` is still set when the position is out of range, so a later emission with a valid position does not open a page either. I do not want to change when that flag is set, because running the first-page handling once per presenter is deliberate. Supplying a usable page at that moment solves the problem without touching the flag.

The handler cannot guess which page is a sensible substitute, because that depends on the screen that creates it. I therefore add a constructor parameter, `fallbackPageTypes`, holding types in order of preference and defaulting to an empty list. Always opening the first page would be simpler, but it would change the result for every existing handler, and it would turn a request for one page into a jump to an unrelated one. A list is better than a single type, because the substitute itself may be missing from the pager too.

Both branches need the same search, so it goes into one private function, `findFallbackPage`. It walks `fallbackPageTypes` in order and returns the first page that matches, which means that the caller's preference decides and not the order of the tabs. It runs only after the normal lookup has returned null, so a page that is really present always wins. With an empty list the loop body never runs, the function returns null, and both branches end up where they do today.

Take a pager with three pages of types A, B and C, and a request for type D. At present `firstOrNull` gives null and `selectPage` is not called. With `fallbackPageTypes` set to E, C, A, the search finds no E, finds C, and `selectPage` is called with the C page, even though A comes earlier in the pager. For the initial page, `selectedPosition` 3 with the same three pages gives null from `getOrNull`, and nothing is opened now. With the same fallback types, the C page is passed to `T_2.O2` instead.

In case 3 the null check moves from `pages` to `pagerData`, because the new function takes the pager data itself. Case 2 already reads `pagerData.pages` without a null check, so I rely on the same property here. When `pagerData` is unset there is nothing to search, so the request is still dropped; keeping it for later would need state on the presenter, which is a separate feature. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only the presenter and the case index still finds a matching constructor.

Two consequences need care. A substituted initial page enters the same block as a normal one, so the page-opened analytics event can now be sent where none was sent before, probably with the type of the substitute, which is the page the user actually gets. Also, `selectedPosition` itself is not corrected, so how the pager view highlights its tabs after an out-of-range position still has to be checked before a screen relies on fallbacks for its initial page.

Tests should pin down the order of preference, using a pager whose page order differs from the fallback order. They should also check that an available page is never replaced, that an empty list leaves both branches silent for a missing page, and that a request with null `pagerData` is ignored even when fallbacks are given. For the initial page, one test should use a position equal to the number of pages, since that is the first value past the end.

@@ -46,10 +46,13 @@
 import social.SocialMappers
 import visualization.VisualizationErrorConsumer
 
-// caseIndex selects which presenter callback this instance performs.
-class MatchDetailsHandler(
+// caseIndex selects which presenter callback this instance performs. fallbackPageTypes lists, in
+// order of preference, the page types to use when the wanted page is not in the pager. Only cases 2
+// and 3 read it, and with the default empty list a missing page is simply not opened.
+class MatchDetailsHandler @JvmOverloads constructor(
     val presenter: MatchDetailsPresenter,
     val caseIndex: Int,
+    val fallbackPageTypes: List<MatchDetailsPageType> = emptyList(),
 ) : Consumer<Any>, Function<Any, Any> {
 
     /**
@@ -107,9 +110,11 @@
                 if (!matchPresenter.initialPageShown) {
                     val pages = pagerData.pages
                     // getOrNull returns null when selectedPosition is out of range, for example
-                    // position 3 with three pages, so no page is opened, but initialPageShown is
-                    // still set below.
-                    val page = pages.getOrNull(pagerData.selectedPosition) as MatchDetailsPage?
+                    // position 3 with three pages. The first available fallback page is opened
+                    // instead; if there is none, no page is opened, but initialPageShown is still
+                    // set below.
+                    val selectedPage = pages.getOrNull(pagerData.selectedPosition) as MatchDetailsPage?
+                    val page = selectedPage ?: findFallbackPage(pagerData)
                     if (page != null) {
                         T_2.O2(matchPresenter.view as ScreenContainer, page)
                         // The page-opened analytics event is sent only while pageOpenTracked is
@@ -129,11 +134,12 @@
                 val type = o as MatchDetailsPageType
                 val matchPresenter = presenter
                 val pagerData = matchPresenter.pagerData
-                val pages = pagerData?.pages
-                if (pages != null) {
-                    // The first page whose type matches is selected; if pagerData is unset or no
-                    // page has that type, the request is ignored.
-                    val page = pages.firstOrNull { it.type == type }
+                if (pagerData != null) {
+                    // The first page whose type matches is selected, or else the first available
+                    // fallback page. If pagerData is unset or neither exists, the request is
+                    // ignored.
+                    val requestedPage = pagerData.pages.firstOrNull { it.type == type }
+                    val page = requestedPage ?: findFallbackPage(pagerData)
                     if (page != null) {
                         (matchPresenter.view as PagerView).selectPage(page, true)
                     }
@@ -203,6 +209,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page for the first entry of fallbackPageTypes that the pager contains, or null
+     * when it contains none of them. The order of fallbackPageTypes decides, not the page order.
+     */
+    private fun findFallbackPage(pagerData: MatchDetailsPagerData): MatchDetailsPage? {
+        for (fallbackType in fallbackPageTypes) {
+            val page = pagerData.pages.firstOrNull { it.type == fallbackType }
+            if (page != null) {
+                return page as MatchDetailsPage
+            }
+        }
+        return null
     }
 
     /**
